When the inventory is full at the guild bank, the banking step should send one deposit-all per kind of item. Today it can send the same deposit-all many times in one pass, once per slot, which wastes actions and may misclick. Each item kind should be deposited exactly once.

The loop is meant to deposit each distinct item once, as its comment says. It keeps a Set<Item> called deposited and skips any item already in it. But what the loop actually sends is Bank.depositAll(item.getId()), which works on an id, while the check works on the Item objects themselves. So whether a second stack of the same ore is skipped depends on how Item defines equality. If that includes anything beyond the id, such as the slot, which is probably the case here, every slot of iron ore or amethyst counts as new. Then depositAll runs again for an id that the first call already cleared.

For example, take a full inventory of a pickaxe and 27 iron ore. The pickaxe is probably kept by the name check. Under the present lines the ore can trigger up to 27 depositAll calls for the same id in one pass. Under the new lines the first ore adds its id to the set and deposits it, and the other 26 are skipped, so depositAll runs once.

The fix is to key the set on what is actually deposited, the id, as a Set<Integer>. I use the boolean result of deposited.add(item.getId()) to decide whether to deposit, which folds the contains check and the add into one step. I considered keeping Set<Item> and relying on Item equality, but that leaves the dedup tied to a class this task does not control. An id set is the obvious match for depositAll(int). The name check for the kept keyword stays before the set, so kept items are never added and never deposited, as before.

Nothing outside the loop changes. The HashSet, Set and Item imports are still used, and the method still returns true after the deposit pass, so the task scheduling stays the same. I update the loop comments to say the dedup is per id. A test should feed a full inventory with many stacks of one ore id plus a kept item and check two things: depositAll is called exactly once for that id, and never for the kept item.

@@ -41,18 +41,17 @@
 			return true;
 		}
 		
-		// Deposit each distinct item whose name lacks the kept keyword
-		Set<Item> deposited = new HashSet<>();
+		// Deposit each distinct item id whose name lacks the kept keyword
+		Set<Integer> deposited = new HashSet<>();
 		for(Item item : Inventory.getAll()) {
-			if (deposited.contains(item)) continue;
-			
 			if (item.getName().contains(actions[0])) {
 				continue;
 			}
 			
-			// Bank item
-			deposited.add(item);
-			Bank.depositAll(item.getId());
+			// Bank item once per id, depositAll clears every stack of it
+			if (deposited.add(item.getId())) {
+				Bank.depositAll(item.getId());
+			}
 		}
 		
 		return true;
